When a cancel is refused because the order has been paid elsewhere in the meantime, we only check that the row in the order list keeps its state. The same cancel can be confirmed from the order's details screen, and a wrong "closed" label there would mislead just as much. Please cover that path too: the refusal is reported, and the details stay open and do not read as closed.

The present refusal check confirms the cancel on a list row, waits for the toast 只能取消未付款的订单, and then asserts that the row has no 已关闭 text and that the server's order is still "paid". The details screen has its own cancel button, btn_order_from_details_cancel, and its own state label, so it probably handles the answer in code of its own. A details screen that wrote 已关闭 as soon as the dialog was confirmed would pass the row check untouched.

An unpaid order's details run a countdown, and that shapes the setup. unpaidDetails already opens the screen and waits for the time left, but it needs a TestScheduler, and the computation scheduler has to be routed to that same instance. Today the countdown test does this inline. I could copy those two statements into the new case, but a clock that is created and never hooked up would leave unpaidDetails polling for text that probably never comes. I prefer a small testClock helper that creates, installs and returns the clock in one step, with the countdown test using it as well. The error collector stays in the countdown test, because only that test compares the collected errors.

Order 1 has to be backdated by 3600 in the new case too, since unpaidDetails accepts only 47:00:00 or 46:59:50 to 46:59:59. With 3600 taken off, a 48-hour window leaves 47:00:00, which matches. An order created just now would start near 48:00:00 and the wait would not be met. Once the screen shows the time left, the case sets the order to "paid" with finished "2", the same values the row check uses for a payment on another device, and only then confirms the cancel.

After the toast I assert three things: the state label is not 已关闭, the activity is not finishing, and the server's status is still "paid". Take a screen that labels the order closed whatever the server answers. With the present checks the row keeps its text and nothing fails; with the new case the label reads 已关闭 and assertNotEquals fails. For a screen that handles the refusal properly, the label holds some other text and the case passes. I deliberately do not require the exact earlier label, because a screen that reloads after a refusal and shows the order as paid would be right too. That both screens show the server's refusal in the same words is my inference and still has to be checked by running the case.

The hook is global to the process, so it must be undone after the new case as well. resetPayment already calls RxJavaHooks.reset() after every test, so nothing there has to change in code. Its comment, however, says the hooks are installed by the countdown test, which stops being the whole truth once a second test installs the clock, so I reword it.

@@ -65,7 +65,7 @@
 
     /**
      * Undoes the global overrides a test may set: the next PayTask result status, and the RxJava
-     * hooks and plugin error handler installed by the countdown test. Without this reset, a
+     * hooks and plugin error handler installed by tests that run a countdown. Without this reset, a
      * TestScheduler or an error collector would stay in place for later tests in the same process.
      */
     @After
@@ -232,15 +232,23 @@
         return details;
     }
 
+    /**
+     * Routes the computation scheduler to a new test clock and returns it, so a countdown only
+     * ticks when the test advances that clock. resetPayment removes the hook again.
+     */
+    private static TestScheduler testClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        return clock;
+    }
+
     @Test
     public void anUnpaidOrdersCountdownStopsWhenItsDetailsCloseOrTheOrderIsCancelled() {
         // Backdates order 1 by 3600; the regex in unpaidDetails reads this as 47 hours left.
         order(1, "created", "0").created -= 3600;
-        TestScheduler clock = new TestScheduler();
+        TestScheduler clock = testClock();
         List<Throwable> errors = new ArrayList<>();
-        // Routes the computation scheduler to the test clock, so the countdown only ticks when the
-        // test advances it. Errors RxJava reports are collected in errors.
-        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        // Errors RxJava reports are collected in errors.
         RxJavaPlugins.getInstance().registerErrorHandler(new RxJavaErrorHandler() {
             @Override
             public void handleError(Throwable e) {
@@ -285,6 +293,24 @@
         confirmDialog();
         idleUntil("refused", () -> ShadowToast.showedToast("只能取消未付款的订单"));
         assertNull(findText(row, "已关闭"));
+        assertEquals("paid", o.status);
+    }
+
+    @Test
+    public void aCancelRefusedFromTheDetailsLeavesThemOpenAndNotClosed() {
+        // Backdated as unpaidDetails expects.
+        MineApi.Order o = order(1, "created", "0");
+        o.created -= 3600;
+        OrderFormDetailsActivity details = unpaidDetails(testClock());
+        o.status = "paid";   // paid meanwhile on another device
+        o.finished = "2";
+        // The details still offer cancel. The server refuses, and the screen must neither show the
+        // closed label nor close itself.
+        click(details.findViewById(R.id.btn_order_from_details_cancel));
+        confirmDialog();
+        idleUntil("refused", () -> ShadowToast.showedToast("只能取消未付款的订单"));
+        assertNotEquals("已关闭", text(details, R.id.tv_order_from_details_state));
+        assertFalse(details.isFinishing());
         assertEquals("paid", o.status);
     }
 
